Callers of the crop screen can only choose between free cropping, a fixed 16:9 frame or a square frame. A screen that needs another shape, such as a 4:3 cover or a 3:4 portrait, cannot get it, although the crop view can lock any ratio and the bitmap setup already accepts explicit width and height values that nothing ever passes. Callers should be able to ask for a specific fixed ratio when they start a crop, and that ratio should survive recreation. Existing calls must behave exactly as they do today.

The activity is started through two static crop() helpers, one for a Fragment and one for an Activity. Both put two int extras into the Intent, "chooseType" and "cropType", and start the activity for REQUEST_CODE_CROP_IMAGE. On a fresh start onCreate reads those extras back into mChooseType and mCropType through the enums' valueOf methods. Once an image is decoded in onActivityResult, or a retained bitmap is found in onRestoreInstanceState, setBitmap is called, and that is where the crop frame's ratio is decided.

setBitmap(Bitmap bt, int width, int height) already has two modes. When width or height is 0, the ratio comes from mCropType: RECT locks 16:9, SQUARE locks 1:1 and FREE unlocks. Otherwise it calls mImageView.setAspectRatio(width, height) and setFixedAspectRatio(true). Its own comment says both callers pass 0, 0, so the second mode is unreachable. That is the gap: the view and the setup method can lock any ratio, but no caller can ask for one.

I want the caller to be able to request a ratio when starting the crop, and the activity to carry that request to the two setBitmap calls. The natural shape is two more crop() overloads taking aspectX and aspectY. The existing three-argument overloads keep their signatures and delegate with 0, 0. Callers that compile today still compile and still get what they get today. The only observable difference is two more int extras in the Intent, both 0.

One option would be a new CropImageType value, say a "custom" type, with the ratio carried alongside. I don't take that. The enum's tags travel as ints and are saved in the Bundle, and CropImageType.valueOf maps unknown tags to FREE, so adding a type touches more than it needs to. A type would also duplicate what setBitmap already expresses: "explicit values win, zeros defer to the type". Keeping the ratio as two plain ints matches the existing parameters exactly. When a ratio is given it takes precedence over cropType, which is what the else branch of setBitmap already does.

The activity needs two fields, mAspectX and mAspectY, defaulting to 0. Zero in either one means no ratio was requested. In onCreate's fresh-start branch they are read from the "aspectX" and "aspectY" extras with a default of 0. The comment there says missing extras default to 0, meaning camera and free crop. I extend it to say this also means no fixed ratio, so it stays accurate.

Recreation matters here because the activity can be destroyed while the camera or the album picker is in front. onSaveInstanceState already stores picUri, picResultPath and the two types. I add the two ratio ints. In onRestoreInstanceState they are read with the same fallback pattern the types use: the saved value first, then the Intent extra, then 0. Without this, a recreated instance would decode the picked image in onActivityResult with 0, 0 and silently lose the requested ratio. That is exactly the case where the request matters most, since the camera often causes recreation.

Both setBitmap call sites then pass mAspectX and mAspectY instead of 0, 0. These are the retained-bitmap path in onRestoreInstanceState and the decode path in onActivityResult. Since the fields are 0 unless a ratio was asked for, setBitmap's first branch still runs for every existing caller. I update the setBitmap comment, because "Both callers here pass 0, 0" would otherwise be false.

Bad input needs care. setBitmap only treats a zero as "use the type". A negative value such as -1 would take the else branch and hand a negative ratio to mImageView.setAspectRatio, which probably rejects it or draws a broken frame. Validating only in the crop() overloads is not enough, because the extras could come from any Intent. So I add a small private helper, dropInvalidAspectRatio. If either value is zero or negative, it clears both to 0. That way a half-valid pair like 4 and -3 does not leave one meaningful number lying around.

The helper runs right after the values are read on both paths, fresh start and restore. Everything downstream can then rely on "both positive, or both zero". I document on the new overloads that a zero or negative value in either falls back to cropType.

I considered reducing the ratio, for example turning 8:6 into 4:3, or capping extreme values. Neither is needed. setAspectRatio takes the two ints as given and 16:9 is passed unreduced today, so I leave the values alone. Very extreme ratios like 1:1000 are the caller's choice and the view's concern.

Here is what stays untouched. CropTask, the result path, the CropItem under KEY_CROP_ITEM, the request codes and the picker launching all stay as they are. The cancel button reopens the picker with mChooseType. The fields persist across that, so the next decoded image gets the same ratio, which is the desired behaviour. The initial setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES) in initViews still applies before any image is loaded. It is replaced by setBitmap just as before.

Take a concrete call, crop(activity, TYPE_CHOOSE_FROM_ALBUM, TYPE_CROP_IMAGE_SQUARE). Today it puts chooseType 1 and cropType 2. After the pick, setBitmap(mBitmap, 0, 0) runs and takes the SQUARE branch: setAspectRatio(1, 1), fixed. With the new lines the call delegates with aspectX 0 and aspectY 0. The fields stay 0 and the helper leaves them alone. setBitmap(mBitmap, 0, 0) runs and gives the same 1:1 frame.

A new call like crop(activity, TYPE_CHOOSE_FROM_ALBUM, TYPE_CROP_IMAGE_FREE, 4, 3) had no equivalent before. Now mAspectX is 4 and mAspectY is 3, and setBitmap(mBitmap, 4, 3) reaches the else branch: setAspectRatio(4, 3) with setFixedAspectRatio(true). The frame is locked to 4:3 even though the type says free. A call with -4 and 3 is cleared to 0, 0 and behaves like plain free cropping.

A test should pin down four things. The three-argument overloads produce Intents whose aspect extras are 0 and lead to the same ratio as before for each crop type. A positive pair locks exactly that ratio regardless of cropType. Either value at zero or below falls back to the type. The ratio survives a save and restore cycle, through both the retained-bitmap path and a later onActivityResult.

@@ -74,6 +74,12 @@
 
     private ChooseImageType mChooseType;
     private CropImageType mCropType;
+    /**
+     * Fixed crop ratio requested by the caller. Zero in either value means none was requested and
+     * the ratio comes from mCropType instead.
+     */
+    private int mAspectX = 0;
+    private int mAspectY = 0;
 
     public enum ChooseImageType {
         TYPE_CHOOSE_FROM_CAMERA(0),
@@ -129,16 +135,38 @@
      * enums travel as ints and are rebuilt through valueOf.
      */
     public static void crop(Fragment fragment, ChooseImageType chooseType, CropImageType cropType) {
+        crop(fragment, chooseType, cropType, 0, 0);
+    }
+
+    /**
+     * Like the other Fragment variant, but locks the crop frame to aspectX:aspectY, e.g. 4 and 3
+     * give 4:3, whatever cropType says. A zero or negative value in either falls back to cropType.
+     */
+    public static void crop(Fragment fragment, ChooseImageType chooseType, CropImageType cropType,
+                            int aspectX, int aspectY) {
         Intent intent = new Intent(fragment.getActivity(), CropImageActivity.class);
         intent.putExtra("chooseType", chooseType.value());
         intent.putExtra("cropType", cropType.value());
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         fragment.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
 
     public static void crop(Activity activity, ChooseImageType chooseType, CropImageType cropType) {
+        crop(activity, chooseType, cropType, 0, 0);
+    }
+
+    /**
+     * Like the other Activity variant, but locks the crop frame to aspectX:aspectY, e.g. 4 and 3
+     * give 4:3, whatever cropType says. A zero or negative value in either falls back to cropType.
+     */
+    public static void crop(Activity activity, ChooseImageType chooseType, CropImageType cropType,
+                            int aspectX, int aspectY) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("chooseType", chooseType.value());
         intent.putExtra("cropType", cropType.value());
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
 
@@ -167,12 +195,15 @@
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         } else {
-            // On a fresh start, missing extras default to 0, which means camera and free crop, and
-            // the picker opens at once.
+            // On a fresh start, missing extras default to 0, which means camera, free crop and no
+            // fixed ratio, and the picker opens at once.
             mChooseType = ChooseImageType
                     .valueOf(getIntent().getIntExtra("chooseType", 0));
             mCropType = CropImageType
                     .valueOf(getIntent().getIntExtra("cropType", 0));
+            mAspectX = getIntent().getIntExtra("aspectX", 0);
+            mAspectY = getIntent().getIntExtra("aspectY", 0);
+            dropInvalidAspectRatio();
             doPickPhoto(mChooseType);
         }
     }
@@ -244,6 +275,8 @@
             outState.putInt("chooseType", mChooseType.value());
         if (mCropType != null)
             outState.putInt("cropType", mCropType.value());
+        outState.putInt("aspectX", mAspectX);
+        outState.putInt("aspectY", mAspectY);
         super.onSaveInstanceState(outState);
     }
 
@@ -267,19 +300,34 @@
                 savedInstanceState.getInt("chooseType", getIntent().getIntExtra("chooseType", 0)));
         mCropType = CropImageType.valueOf(
                 savedInstanceState.getInt("cropType", getIntent().getIntExtra("cropType", 0)));
+        mAspectX = savedInstanceState.getInt("aspectX", getIntent().getIntExtra("aspectX", 0));
+        mAspectY = savedInstanceState.getInt("aspectY", getIntent().getIntExtra("aspectY", 0));
+        dropInvalidAspectRatio();
         // This is null on a first creation or when no bitmap was retained, and then no image is
         // set here.
         mBitmap = (Bitmap) getLastNonConfigurationInstance();
         if (mBitmap != null) {
             Log.d(TAG, "has bitmap result, will set to image view");
-            setBitmap(mBitmap, 0, 0);
+            setBitmap(mBitmap, mAspectX, mAspectY);
+        }
+    }
+
+    /**
+     * A ratio is only usable when both values are positive; anything else is cleared to 0, 0 so
+     * setBitmap falls back to mCropType instead of handing a bad ratio to the view.
+     */
+    private void dropInvalidAspectRatio() {
+        if (mAspectX <= 0 || mAspectY <= 0) {
+            mAspectX = 0;
+            mAspectY = 0;
         }
     }
 
     /**
      * A zero width or height means the ratio comes from mCropType: RECT locks 16:9, SQUARE locks
      * 1:1 and FREE unlocks. Otherwise the given values are locked, e.g. 4 and 3 give 4:3. Both
-     * callers here pass 0, 0.
+     * callers here pass mAspectX and mAspectY, which are 0, 0 unless the caller asked for a fixed
+     * ratio.
      */
     private void setBitmap(Bitmap bt, int width, int height) {
         mImageView.setImageBitmap(bt);
@@ -341,7 +389,7 @@
                             mBitmap =
                                     ImageUtils.getThumbnail(picPath, getApplicationContext().getResources().getDisplayMetrics().widthPixels, 0);
                         }
-                        setBitmap(mBitmap, 0, 0);
+                        setBitmap(mBitmap, mAspectX, mAspectY);
                         break;
                     default:
                         break;
